The base fragment that keeps the toolbar title and Up button in step repeats the same "toolbar with id toolbar, or else the support action bar" decision in two places. Each copy does its own cast of the host and its own view lookup. The Up-button setup is one long nested block that reaches for MaterialColors by its fully qualified name. The two paths can drift apart, and the method is harder to read than its job needs. The toolbar-or-action-bar choice should be made in one place, and the Up-button handling should read on its own. Titles, icons, tint, click handling and the exception thrown before attach must all stay exactly as they are.

The fragment does one job: it puts a title and, optionally, an Up arrow on whatever bar the host activity has. Two entry points do this. The first is setToolbarTitle, which a subclass calls for a one-off title. The second is applyToolbarState, which runs on every resume and whenever setHomeAsUpEnabled flips wantHomeAsUp. Both start by casting requireActivity() to AppCompatActivity. Both call act.findViewById(R.id.toolbar). Both then branch: if a MaterialToolbar exists they write to it, otherwise they fetch the support action bar and write to that if it is not null. The title branch is copied almost word for word.

The copies are where the awkwardness lives. If someone later changes how the toolbar is found, for example by looking it up under another id, they have to remember both places. Missing one would make setToolbarTitle and the resume path disagree about which bar they target. A one-off title would then land on the action bar while the resume title lands on the toolbar. applyToolbarState also nests the whole Up-button setup inside the toolbar branch, next to the title write and the early return. On top of that, it spells out com.google.android.material.color.MaterialColors in full even though the file already imports from the same Material library. That inline fully qualified name is not needed, and an ordinary import makes it clearer.

I want a single private place for each decision. A requireHost helper holds the cast, so both entry points get an AppCompatActivity the same way. It still goes through requireActivity, so the javadoc on setHomeAsUpEnabled, which says the call throws before attach, stays true. A static findToolbar does the one lookup by R.id.toolbar. A static writeTitle takes the activity, the possibly null toolbar and the title. It sets the title on the toolbar when one is there, and otherwise on the action bar when that is not null. setToolbarTitle then shrinks to obtaining the host and calling writeTitle with the found toolbar.

The Up-button logic moves into its own private applyNavigation, which takes the activity and a non-null toolbar. It keeps the same two outcomes. When wantHomeAsUp is false it clears the navigation icon and the click listener. When it is true it sets abc_ic_ab_back_material from the w4b R, tints the icon with colorOnSurface through MaterialColors.getColor with the same fallback of 0, and routes clicks to act.getOnBackPressedDispatcher().onBackPressed(). I move the existing comments on the tint and on the back dispatcher over with that code. The w4b R references stay fully qualified because the file already imports the app's own R, and the two would clash.

The code itself suggests another approach: make applyToolbarState call setToolbarTitle for the title. I prefer not to, because setToolbarTitle is public final and documented as the one-off path. Routing the resume path through it would blur that distinction, and it would do the toolbar lookup twice per resume. Passing the toolbar that applyToolbarState has already found into writeTitle keeps one lookup per call. Another option is to cache the toolbar in a field. That would go stale across configuration changes and host swaps, which is exactly what the resume-time lookup protects against today, so I reject it.

The order of side effects has to stay as it is. Today applyToolbarState calls getScreenTitle before findViewById. Subclasses may override getScreenTitle, as StatusFragment does, so I keep the title computed first. With a toolbar present, the toolbar title is set first, then the navigation state, and then the method returns without touching the action bar. I keep the early return and its comment that the action bar is skipped once a toolbar is found. Without a toolbar, the action bar gets setTitle and then setDisplayHomeAsUpEnabled(wantHomeAsUp). In the new shape writeTitle fetches getSupportActionBar and sets the title, and applyToolbarState then fetches it again and sets the home-as-up flag. The calls are the same and in the same order. The only extra is a second getter call, which has no side effect.

For a concrete case, take a host with a MaterialToolbar, a subclass whose getScreenTitle returns "Status", and setHomeAsUpEnabled(true). Today that gives toolbar title "Status", the back arrow icon, a colorOnSurface tint, and a listener that goes to the back dispatcher, and the action bar is left alone. After the change it gives exactly the same four effects, and still no action bar call. Now take a host with no toolbar and wantHomeAsUp false. Today that gives ab.setTitle(activity title) and then ab.setDisplayHomeAsUpEnabled(false). The new lines give the same two calls in the same order.

Edge cases follow the existing ones. When the activity has neither a toolbar nor a support action bar, both paths still do nothing quietly. A null title from getScreenTitle still reaches setTitle(null) and clears the bar title, as the javadoc on getScreenTitle says. Calling before attach still throws from requireActivity inside requireHost. A host that is not an AppCompatActivity still fails at the same cast.

Nothing public changes. getScreenTitle, setHomeAsUpEnabled, setToolbarTitle, onResume and applyToolbarState keep their signatures and modifiers, so StatusFragment's call to setHomeAsUpEnabled(true) and its override of getScreenTitle compile and behave as before. The new helpers are private, so subclasses cannot collide with them. The only new import is MaterialColors, and the file already depends on that library through MaterialToolbar.

A test should pin down the two host shapes. With a toolbar, it should check the title, the icon presence, and the listener for both values of wantHomeAsUp, and check that the action bar is untouched. Without a toolbar, it should check setTitle followed by setDisplayHomeAsUpEnabled with the current flag. It should also check that setToolbarTitle writes to the toolbar when one exists and to the action bar otherwise.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.color.MaterialColors;
 import com.dornelor.boostify.R;
 
 public abstract class BaseFragment extends Fragment {
@@ -39,14 +40,28 @@
      * A one-off title: the next resume puts getScreenTitle back through applyToolbarState.
      */
     public final void setToolbarTitle(CharSequence title) {
-        AppCompatActivity act = (AppCompatActivity) requireActivity();
-        MaterialToolbar tb = act.findViewById(R.id.toolbar);
+        AppCompatActivity act = requireHost();
+        writeTitle(act, findToolbar(act), title);
+    }
+
+    private AppCompatActivity requireHost() {
+        return (AppCompatActivity) requireActivity();
+    }
+
+    private static MaterialToolbar findToolbar(AppCompatActivity act) {
+        return act.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Writes to the toolbar when there is one, otherwise to the support action bar if present.
+     */
+    private static void writeTitle(AppCompatActivity act, MaterialToolbar tb, CharSequence title) {
         if (tb != null) {
             tb.setTitle(title);
-        } else {
-            ActionBar ab = act.getSupportActionBar();
-            if (ab != null) ab.setTitle(title);
+            return;
         }
+        ActionBar ab = act.getSupportActionBar();
+        if (ab != null) ab.setTitle(title);
     }
 
     @Override
@@ -56,39 +71,43 @@
     }
 
     public void applyToolbarState() {
-        AppCompatActivity act = (AppCompatActivity) requireActivity();
+        AppCompatActivity act = requireHost();
         CharSequence title = getScreenTitle();
 
-        MaterialToolbar tb = act.findViewById(R.id.toolbar);
+        MaterialToolbar tb = findToolbar(act);
+        writeTitle(act, tb, title);
         if (tb != null) {
-            tb.setTitle(title);
-            if (wantHomeAsUp) {
-                tb.setNavigationIcon(com.dornelor.boostify.w4b.R.drawable.abc_ic_ab_back_material);
-                // Tints the back arrow with the theme's colorOnSurface; the fallback of 0 is used
-                // when the attribute does not resolve.
-                int onSurface = com.google.android.material.color.MaterialColors.getColor(
-                        tb,
-                        com.dornelor.boostify.w4b.R.attr.colorOnSurface,
-                        0
-                );
-                tb.setNavigationIconTint(onSurface);
-
-                // Up goes through the back dispatcher so that registered back callbacks still run.
-                tb.setNavigationOnClickListener(
-                        v -> act.getOnBackPressedDispatcher().onBackPressed()
-                );
-            } else {
-                tb.setNavigationIcon(null);
-                tb.setNavigationOnClickListener(null);
-            }
+            applyNavigation(act, tb);
             // The action bar is skipped once a toolbar was found.
             return;
         }
 
         ActionBar ab = act.getSupportActionBar();
         if (ab != null) {
-            ab.setTitle(title);
             ab.setDisplayHomeAsUpEnabled(wantHomeAsUp);
         }
     }
+
+    private void applyNavigation(AppCompatActivity act, MaterialToolbar tb) {
+        if (!wantHomeAsUp) {
+            tb.setNavigationIcon(null);
+            tb.setNavigationOnClickListener(null);
+            return;
+        }
+
+        tb.setNavigationIcon(com.dornelor.boostify.w4b.R.drawable.abc_ic_ab_back_material);
+        // Tints the back arrow with the theme's colorOnSurface; the fallback of 0 is used
+        // when the attribute does not resolve.
+        int onSurface = MaterialColors.getColor(
+                tb,
+                com.dornelor.boostify.w4b.R.attr.colorOnSurface,
+                0
+        );
+        tb.setNavigationIconTint(onSurface);
+
+        // Up goes through the back dispatcher so that registered back callbacks still run.
+        tb.setNavigationOnClickListener(
+                v -> act.getOnBackPressedDispatcher().onBackPressed()
+        );
+    }
 }
